The note list adapter keeps one selection flag per note key, but it can only change or refresh one row at a time. The screen has no way to select or clear every note in one step. It cannot ask which notes are currently selected. It also cannot throw away flags it has already stored, so once a flag is cached it is never computed from the note key again.

The adapter should support three whole-list operations:
- set one flag for every note in the list and redraw all rows once;
- report the keys of the selected notes, in list order;
- forget all stored flags so each row works its flag out again from its key.

Today the adapter keeps a lazily created `selectionCache` that maps a note key to a Boolean. There are three entry points. `cacheSelection` creates the map on first use and puts a value. `updateSelection` stores a flag and then calls `WidgetHelper.notifyChanged(this, i)` for a single position. `updateItemView` reads the flag during binding. If the cache is null or lacks the note's key, it computes the flag with `_u6e7u6e0u6e3u6e8._۟۠۠ۧ` from the key and stores it. Otherwise it unboxes the cached Boolean.

This design has three gaps, and they all come from the same place: the adapter only thinks about one row at a time.

The first gap is bulk changes. A screen that wants a "select all" or "clear all" action has only `updateSelection` to work with. It would have to walk its own list and call that method once per position, which triggers one single-row refresh per note.

The second gap is reading the selection back. The only reads happen inside binding. So the fragment cannot ask which notes are selected without reaching into the cache through `AdBeanGate.getSelectionCache`. Even then it would miss notes that were never bound, because their keys were never computed or stored.

The third gap is stale flags. Once a key is in the cache, `updateItemView` always takes the cached branch. If whatever `_u6e7u6e0u6e3u6e8._۟۠۠ۧ` reads has changed since then, the row keeps showing the old label and icon. Short of setting the public `selectionCache` field to null from outside, the only way to reset this today is to build a new adapter.

My plan is to add three public operations and one private helper that all of them share.

The helper, `resolveSelection(String key)`, holds exactly the lookup-or-compute logic that now sits inline in `updateItemView`:
- if the cache is null, or `_u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ` reports the key missing, it computes the flag, stores it through the same `_u6dfu6e2u6e5u6dfu6e0._ۡۨ(this, key, z)` call used today, and returns it;
- otherwise it returns the unboxed cached value.

The flag lookup in `updateItemView` then shrinks to a single call, made inside the same try block, so exceptions are still caught and handed to `_u6e1u6dfu6e4u6e1._ۣۡ۠۠` as before. I considered leaving the inline code and copying it into the new query method. Having two copies of the lookup would let them drift apart, so one helper is better.

The bulk setter walks `getData()`, which BaseQuickAdapter already provides. For each item that is a `XieZuoNote`, it stores the requested flag under that note's key, using the same store call that `updateSelection` uses. After the loop it calls `notifyDataSetChanged()` once.

I prefer one full refresh over calling `WidgetHelper.notifyChanged` per position. Every row can change, and one dataset change is both cheaper and simpler than a refresh per index. I skip items that are not `XieZuoNote` rather than casting them, since `convert` would already throw on such items.

The query method walks `getData()` in order and collects the key of every note for which `resolveSelection` returns true.

Because it goes through the helper, notes that were never bound also get their flag computed and stored, just as binding would do for them later. That means the answer matches what the rows will show.

If two notes share a key, that key appears twice in the result. Each note's entry in the list reflects the same single cached flag, so I leave that as it is.

The reset method sets `selectionCache` to null and calls `notifyDataSetChanged()`. This probably works because `AdBeanGate.getSelectionCache(this)` reads that field. I still need to confirm that it does not hold its own copy.

After the reset, the next bind of each row finds no cache and falls into the compute branch, and the next `cacheSelection` creates a fresh map.

Some comments become false and need fixing:
- the field comment says the cache "stays null until cacheSelection creates it", but it can now return to null;
- the comment in `cacheSelection` about later calls reusing the same map is now true only until the next reset;
- the header comment gains a sentence describing the new operations.

The new methods need `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Take a list of three notes with keys "a", "b" and "c". The user tapped "a" through `updateSelection`, so the cache holds a=true, and rows "b" and "c" were bound with computed flags, say false.

Under the present code, clearing everything takes three `updateSelection` calls with three positions. Asking for the selected notes requires reading the cache directly.

Under the new code, the bulk setter called with false stores a=false, b=false and c=false and refreshes the list once. The query then returns an empty list. Called with true, the setter stores all three as true and the query returns ["a", "b", "c"] in that order.

A second example covers the reset. Suppose the cache holds b=false, but the value computed from "b" would now be true. Today the row for "b" keeps showing string h3 with drawable lx indefinitely. After the reset, its next bind computes true, shows h4 with ly, and stores b=true.

Nothing existing changes from a caller's point of view:
- the constructor still takes a Context and is called as before;
- `cacheSelection` and `updateSelection` keep their signatures and behaviour;
- `updateItemView` shows the same label and icon for the same cache contents;
- the three text fields and the click child id are filled exactly as before.

Tests should pin down these behaviours:
- the bulk setter stores the flag for every note key and leaves non-note items alone;
- the query returns keys in list order and computes flags for keys never seen before;
- after the reset, binding recomputes the flag instead of reusing the old one;
- a later `cacheSelection` after a reset creates a new map rather than failing on null.

@@ -3,7 +3,9 @@
  * label and icon pairs depending on a boolean per note key. That boolean is first looked up in
  * selectionCache, which is created lazily. When the key is absent, the boolean is computed from
  * the note key and stored for later binds. updateSelection stores a new flag and then refreshes
- * one row so it rebinds.
+ * one row so it rebinds. updateAllSelections stores one flag for every note in the list and
+ * refreshes all rows, getSelectedKeys lists the keys whose flag is true in list order, and
+ * clearSelectionCache drops every stored flag so each row computes it from its key again.
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo.adapter;
 
@@ -42,9 +44,13 @@
 import shared.core.base.common.data.ResultHelper;
 import app.ui.helper3.ActionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XieZuoListAdapter extends BaseQuickAdapter {
     /**
-     * Stays null until cacheSelection creates it; reads go through
+     * Stays null until cacheSelection creates it and becomes null again after
+     * clearSelectionCache; reads go through
      * AdBeanGate.getSelectionCache(this), so code that calls that must handle a null cache.
      */
     public ResultHelper<String, Boolean> selectionCache;
@@ -55,7 +61,8 @@
     }
 
     public void cacheSelection(String key, boolean z) {
-        // The cache is created on the first call, so later calls reuse the same map.
+        // The cache is created on the first call after construction or after clearSelectionCache,
+        // so later calls reuse the same map.
         if (AdBeanGate.getSelectionCache(this) == null) {
             this.selectionCache = new ResultHelper<>();
         }
@@ -69,6 +76,39 @@
         WidgetHelper.notifyChanged(this, i);
     }
 
+    public void updateAllSelections(boolean z) {
+        // Every note currently in the list gets the same stored flag; items that are not a
+        // XieZuoNote are skipped because convert cannot bind them anyway.
+        for (Object item : getData()) {
+            if (item instanceof XieZuoNote) {
+                _u6dfu6e2u6e5u6dfu6e0._ۡۨ(this, _u6e0u6e2u6e0u6df._ۣ۟ۧۢۤ((XieZuoNote) item), z);
+            }
+        }
+        // Every row may change, so the whole list is rebound once rather than position by position.
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedKeys() {
+        // Keys come back in list order; notes never bound yet get their flag computed and stored
+        // here, exactly as binding would do.
+        List<String> keys = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof XieZuoNote) {
+                String key = _u6e0u6e2u6e0u6df._ۣ۟ۧۢۤ((XieZuoNote) item);
+                if (resolveSelection(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    public void clearSelectionCache() {
+        // Dropping the map makes the next bind of each row compute its flag from the key again.
+        this.selectionCache = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         // The cast throws ClassCastException if an item is not a XieZuoNote.
@@ -77,15 +117,9 @@
 
     public void updateItemView(BaseViewHolder baseViewHolder, XieZuoNote xieZuoNote) {
         try {
-            boolean z = false;
-            // Uses the cached flag when the cache holds this note's key; otherwise it computes the
-            // flag from the key and stores it.
-            if (AdBeanGate.getSelectionCache(this) == null || !_u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ(AdBeanGate.getSelectionCache(this), _u6e0u6e2u6e0u6df._ۣ۟ۧۢۤ(xieZuoNote))) {
-                z = _u6e7u6e0u6e3u6e8._۟۠۠ۧ(_u6e0u6e2u6e0u6df._ۣ۟ۧۢۤ(xieZuoNote));
-                _u6dfu6e2u6e5u6dfu6e0._ۡۨ(this, _u6e0u6e2u6e0u6df._ۣ۟ۧۢۤ(xieZuoNote), z);
-            } else {
-                z = ObjectAccessor.unboxBoolean((Boolean) _u6e1u6e6u6e5u6e8._ۣ۟ۧۡۡ(AdBeanGate.getSelectionCache(this), _u6e0u6e2u6e0u6df._ۣ۟ۧۢۤ(xieZuoNote)));
-            }
+            // Uses the cached flag when the cache holds this note's key; otherwise resolveSelection
+            // computes the flag from the key and stores it.
+            boolean z = resolveSelection(_u6e0u6e2u6e0u6df._ۣ۟ۧۢۤ(xieZuoNote));
             TextView textView = (TextView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(baseViewHolder, R.id.ry);
             ImageView imageView = (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(baseViewHolder, R.id.rw);
             // true shows string h4 with drawable ly; false shows h3 with lx.
@@ -105,4 +139,15 @@
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
         }
     }
+
+    private boolean resolveSelection(String key) {
+        // A missing cache or missing key means the flag is computed from the key and stored for
+        // later binds and queries.
+        if (AdBeanGate.getSelectionCache(this) == null || !_u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ(AdBeanGate.getSelectionCache(this), key)) {
+            boolean z = _u6e7u6e0u6e3u6e8._۟۠۠ۧ(key);
+            _u6dfu6e2u6e5u6dfu6e0._ۡۨ(this, key, z);
+            return z;
+        }
+        return ObjectAccessor.unboxBoolean((Boolean) _u6e1u6e6u6e5u6e8._ۣ۟ۧۡۡ(AdBeanGate.getSelectionCache(this), key));
+    }
 }
